Removing several plugins through the plugin manager is awkward. Each uninstall takes one plugin, and its success and failure callbacks do not say which plugin they belong to. A caller clearing out a set of plugins has to issue every call itself, remember which Bundle went with which listener, and work out when the last one is done.

Please let callers hand over a set of plugins to uninstall. They should get a result for each one that identifies the plugin, and a clear signal at the end. One failure must not stop the rest. Existing implementations and single uninstalls must keep working unchanged.

The uninstall side of this contract works on one plugin at a time. uninstallPluginPackage takes a single Bundle and a PluginUninstallListener, and that listener has just onUninstallSuccess() and onUninstallFailure(Throwable e). Neither callback carries the Bundle, and the comment above them admits it: a caller running several uninstalls must keep the pluginInfo it passed. Nothing marks the end of a group of uninstalls either, so every caller that wants to remove more than one plugin has to write the same bookkeeping.

The obvious repair would be to add a Bundle parameter to the two existing callbacks. That breaks every class that implements the listener, and it still leaves the caller to sequence the calls and count the results. Adding a second abstract method to the manager is no better, because PluginManagerImpl implements this interface and would stop compiling until it gained a body. I prefer a separate batch operation with its own listener, written as a default method on top of the existing uninstallPluginPackage. Any implementation gets it for free, and the single uninstall keeps its signature and its callbacks.

The input is a Bundle[]. That is also the type onListSuccess delivers, so a caller can list plugins, pick some or all, and pass the array on without converting it. The new listener reports success with the Bundle, failure with the Bundle and the Throwable, and then a finish callback with no arguments. I leave totals out of the finish callback, since a caller who wants them can count the per-plugin results it has already received.

I run the uninstalls strictly one after another instead of launching them all in a loop. The contract says nothing about whether an implementation copes with overlapping uninstalls, so waiting for each result is the cautious choice. It also gives results in array order and makes the end easy to detect: the batch is over when the last element has reported. The cost is that a long batch takes as long as its parts added together, which seems acceptable for removing packages.

Take an array of three Bundles A, B and C where B cannot be removed. Today a caller that makes three calls with one shared listener receives two onUninstallSuccess() calls and one onUninstallFailure(e), with nothing to say that B is the one that failed. With the batch operation the listener receives success for A, failure for B with its Throwable, success for C, and then finish. With an empty array there is no element to start with, so finish is called immediately and uninstallPluginPackage is never reached.

Some edge cases shape the body. I clone the array on entry, so a caller that reuses or changes its array during the run cannot alter what gets removed or which Bundle is reported; the Bundles themselves are still the caller's objects. If an implementation answers synchronously, each step nests inside the previous callback, which is fine for the number of plugins a game probably has. The sequence relies on each uninstall reporting exactly once: one that never reports stalls the batch, so the new method's comment should state that dependency.

Two things still have to be checked outside this contract. A default method needs Java 8 language support in the Android build, which is probably already enabled but should be confirmed. The next uninstall also starts from inside the previous callback, so PluginManagerImpl must not do cleanup after calling its listener that would disturb a newly started uninstall. The comment on the existing uninstall callbacks should point readers to the batch operation, and the header should mention it as well, because it is the one method here that has a body.

A test can use a small fake manager that records the Bundles it is given and lets the test trigger each callback. It should pin down that B is not requested before A has reported, that a failure in the middle still leads to the next plugin, that each result carries the same Bundle instance that was passed in, and that finish arrives exactly once and last. An empty array deserves its own case, and so does changing the caller's array after the call has begun.

@@ -3,7 +3,8 @@
  * outcome through a dedicated listener interface instead of a return value. Plugins are described
  * by Android Bundle objects, which are passed in and handed back in the callbacks. getPluginInfo
  * is the only method that returns data directly. The three string constants are key names grouped
- * with the download listener.
+ * with the download listener. uninstallPluginPackages is the only method with a body here: it runs
+ * a batch on top of uninstallPluginPackage, so implementations need not provide it.
  */
 package com.cocos.game;
 
@@ -51,12 +52,24 @@
     interface PluginUninstallListener {
         /**
          * Uninstall callbacks carry no Bundle, so a caller running several uninstalls must keep
-         * the pluginInfo it passed if it needs to tell the results apart.
+         * the pluginInfo it passed if it needs to tell the results apart, or use
+         * uninstallPluginPackages, which reports each result with its Bundle.
          */
         void onUninstallSuccess();
         void onUninstallFailure(Throwable e);
     }
     // endregion PluginUninstallListener
+
+    // region PluginBatchUninstallListener
+    interface PluginBatchUninstallListener {
+        void onBatchUninstallSuccess(Bundle pluginInfo);
+        void onBatchUninstallFailure(Bundle pluginInfo, Throwable e);
+        /**
+         * Called once, after every plugin of the batch has reported success or failure.
+         */
+        void onBatchUninstallFinish();
+    }
+    // endregion PluginBatchUninstallListener
 
     // region PluginListListener
     interface PluginListListener {
@@ -71,6 +84,42 @@
 
     void uninstallPluginPackage(Bundle pluginInfo, PluginUninstallListener listener);
 
+    /**
+     * Uninstalls the plugins one after another, in array order. A failure is reported and the batch
+     * goes on. Each step waits for the previous uninstall to report, which it must do exactly once.
+     */
+    default void uninstallPluginPackages(Bundle[] pluginInfos, final PluginBatchUninstallListener listener) {
+        final Bundle[] queue = pluginInfos.clone();
+        if (queue.length == 0) {
+            listener.onBatchUninstallFinish();
+            return;
+        }
+        uninstallPluginPackage(queue[0], new PluginUninstallListener() {
+            private int current = 0;
+
+            @Override
+            public void onUninstallSuccess() {
+                listener.onBatchUninstallSuccess(queue[current]);
+                uninstallNext();
+            }
+
+            @Override
+            public void onUninstallFailure(Throwable e) {
+                listener.onBatchUninstallFailure(queue[current], e);
+                uninstallNext();
+            }
+
+            private void uninstallNext() {
+                current++;
+                if (current < queue.length) {
+                    uninstallPluginPackage(queue[current], this);
+                } else {
+                    listener.onBatchUninstallFinish();
+                }
+            }
+        });
+    }
+
     void listPlugin(PluginListListener listener);
 
     /**
